The match list's error handling breaks or falls short on several server replies. An HTTP 200 reply with an empty body crashes the fragment instead of reporting a problem. A failure reply whose message is missing crashes on the session-token check, and one with a blank message shows an empty dialog. Only a 500 counts as a server error, so a 502 or 503 ends up as the vague "something went wrong" toast. Transport failures are logged only as an info line, without the exception. Every reply should end in a readable message, never a crash.

Today the success test is `response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())`. Retrofit can hand back a 200 with a null body, for example when the server sends an empty payload. In that case `response.body().getSuccess()` throws before any of the error branches run. The `isAdded()` guard does not help here, because the fragment is attached and the crash comes from the reply itself.

The failure branch has a similar flaw. When the code is 200, success is "false" and the body is present, the session check calls `response.body().getMessage().equalsIgnoreCase("Invalid Token")`. A reply with no message throws at that point. A message that is present but blank gets past the check and reaches `Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString())`. The user then sees a dialog with nothing in it, and a null message probably shows up badly or crashes inside `actionBarTitle`. The server-error branch only matches `response.code() == 500`. Retrofit leaves the body null for any non-2xx reply, so a 502 or 503 skips that branch and falls through to the generic toast, even though the cause is the same kind of server problem.

For the success test I add a `response.body() != null` check between the code check and the success check. A 200 with an empty body then becomes a non-success reply. Because its body is null and its code is below 500, it lands in the last branch and shows the existing SomethingWentWrongError toast. That branch already covers the "reply with nothing in it" case, so it fits. I update its comment to say "below 500" rather than "other than a 500".

In the failure chain I read the message once into a local, and only when the body is present. I turn the token comparison around to `"Invalid Token".equalsIgnoreCase(serverMessage)`, which is simply false when the message is null. I could have added a separate null check before it, but the reversed comparison keeps the condition to one line and keeps the exact case-insensitive match the comment describes. The plain server-message dialog now goes through a small private helper. It returns the message as it is when the message has non-whitespace text, and otherwise returns the SomethingWentWrongError string. That way the fallback text is the same as the one the toast already uses, rather than a new resource. I keep the helper inside the fragment because it needs `getResources()`. It is only called from inside the `isAdded()` block, so the resources are available.

Both 500 comparisons become `>= 500`, so every 5xx reply shows the InternalServerError dialog. This is a change callers would notice: a 503 that used to produce the toast now produces the dialog. A 500 behaves exactly as before. Replies in the 4xx range still have no body and still end up at the toast, which is right, because they are not server failures. For the first inner condition, `response.code() == 200` can only be true there when the body is non-null, since the outer test lets a bodiless reply in only for 5xx codes. So `response.body().getSuccess()` in that condition stays safe.

In `onFailure` I switch `Log.i` to `Log.e` and pass the throwable, so the stack trace is kept. The message text stays "onFailure: " followed by `t.getMessage()`, and `Utils.handleNetworkError(mContext, t)` is still what the user sees.

Two examples. A reply with code 200, success "false" and a null message currently throws a NullPointerException in the token check. Afterwards the token check is false, the code is not 5xx, and the user gets a dialog with the SomethingWentWrongError text. A 503 with no body currently reaches the else branch and shows the SomethingWentWrongError toast. Afterwards it matches `>= 500` and shows the InternalServerError dialog. A 200 reply with success "false" and message "invalid token" still opens the session-expired dialog, as it does now.

A test should cover four cases. A 200 with a null body gives the toast and no crash. A 200 failure with a null or whitespace message gives the fallback dialog. A 502 gives the server-error dialog. A genuine server message, such as "No matches today", still comes through unchanged. The existing pager test, which only takes the current page as an `AllMatchesFragment`, is not affected, since no constructor or public method changes.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the server's message for display, or the generic error text when the reply carries
+	 * no usable message.
+	 */
+	private String messageOrFallback(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return getResources().getString(R.string.SomethingWentWrongError);
+		}
+		return message;
+	}
+
+	/**
 	 * Builds a GetScoreMatch body carrying the type and posts it; the reply is handled on
 	 * Retrofit's callback.
 	 */
@@ -122,9 +133,9 @@
 				// The reply can arrive after the fragment is detached; this guard skips all UI and
 				// resource access in that case.
 				if (isAdded()) {
-					// Success needs both HTTP 200 and a success field equal to "true", ignoring
+					// Success needs HTTP 200, a body, and a success field equal to "true", ignoring
 					// case.
-					if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
+					if (response.code() == 200 && response.body() != null && "true".equalsIgnoreCase(response.body().getSuccess())) {
 						final GetScoreMatch.GetScoreMatchResponse getScoreMatchResponse = response.body();
 						final MatchCommentariesAdapter adapter = new MatchCommentariesAdapter(getActivity(), getScoreMatchResponse.getData(), new MatchCommentariesAdapter.OnItemClickListener() {
 							@Override
@@ -146,18 +157,22 @@
 						});
 
 						recyclerview.setAdapter(adapter);
-					} else if (response.body() != null || response.code() == 500) {
+					} else if (response.body() != null || response.code() >= 500) {
+						final String serverMessage = response.body() != null ? response.body().getMessage() : null;
 						// A session-expired dialog is shown only for HTTP 200 with success "false"
-						// and the message "Invalid Token", compared ignoring case.
-						if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+						// and the message "Invalid Token", compared ignoring case; a missing
+						// message never matches.
+						if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(serverMessage)) {
 							Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
-						} else if (response.code() == 500) {
+						} else if (response.code() >= 500) {
 							Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
 						} else {
-							Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
+							// A blank or missing server message falls back to the generic error text.
+							Utils.alertDialog(mContext, "", Utils.actionBarTitle(messageOrFallback(serverMessage)).toString());
 						}
 					} else {
-						// Reached only when a non-success reply other than a 500 has no body.
+						// Reached only when a non-success reply below 500 has no body, including a
+						// 200 with an empty body.
 						Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -168,7 +183,7 @@
 				// Transport failures use the same attached-only guard before logging and handing
 				// the error to Utils.
 				if (isAdded()) {
-					Log.i("TAG", "onFailure: "+t.getMessage());
+					Log.e("TAG", "onFailure: "+t.getMessage(), t);
 					Utils.handleNetworkError(mContext, t);
 				}
 			}
